The click handler for the shout-out screen is one long switch that is hard to follow and easy to break. The two playback actions repeat the same prepare, schedule, observe and dispose sequence, and differ only in the request and the callback kind. The preview action reads the audio URL twice. The send action builds the name dialog inline, with two separate show paths. Please restructure the handler so shared steps exist once and the dialog is built apart from the click logic. Every action must behave exactly as it does today.

The listener picks its action from `kind`. Kind 0 toggles the preview sample, 1 records, 2 plays back the recording, and anything else sends. The branches that play something, 0 and 2, both end in the same sequence. They take `audioPlayer` and return if it is null. Otherwise they call `prepareDownload` with a `G4.b_2`, chain `subscribeOn(BackgroundSchedulers.io)` and `observeOn(AndroidSchedulers.mainThread())`, and create a `ShoutOutPlaybackCallback`. They subscribe it and pass it to `fragment.disposables.b`. The only difference between the two copies is the request and the integer given to the callback: 0 for the preview and 1 for the recording. Each copy is about ten lines, nested inside a switch case, with its own comments that say much the same thing.

The preview branch also reads `shoutOutMenuItem.getMoreInfo().getShoutOutAudioURL()` twice through the same chain of null checks. The first read decides whether a URL exists. The second read fetches the same value again to put it in the request, and a comment notes that it goes through the same null-checked getters as the check above. Nothing between the two reads changes the fragment, so the second read is pure noise. It also means the value tested and the value used are two separate reads rather than one.

The send branch is the worst part. When a name is needed and `progressDialog` is null, it resolves a theme attribute, builds a `BottomSheetDialog`, inflates `shout_out_name_dialog`, and looks up `confirm_button` and `name_edit_txt`. It wires the confirm button to `ClickHandler` kind 2, caches the dialog and shows it. All of this sits several levels deep inside the switch. The missing-view throws are tucked into the inner `if` and its `else`. The dialog is also shown in two places: once right after caching, and once after the outer `if` for the cached case. Both show paths do the same null check and `show()`.

I want three things. First, one private helper that takes a request and a callback kind and performs the shared playback sequence, including the null check on `audioPlayer`. Second, the preview branch uses the URL it already read. Third, a private helper that builds and returns the name dialog, so the send branch only has to decide whether to build, cache and show. After that, each case reads as a short statement of intent, and the two playback paths cannot drift apart.

The playback helper takes `G4.b_2` and an `int` for the callback kind rather than a boolean. The callback already has an integer kind, and the values 0 and 1 are passed straight through. Turning them into a flag would just add a mapping to get wrong. The helper keeps the exact call chain: `prepareDownload(request)`, then `subscribeOn` with the io scheduler, then `observeOn` on the main thread. After that it constructs the observer with the fragment and kind, subscribes it, and adds it to `disposables`. The comment about dropping the request when the player is missing moves onto the helper, because that is where the check now lives.

One ordering detail changes in the recording branch. Today it checks `recordingPlayer != null` before it creates the `G4.b_2`. With the helper, the request is built first and the helper then returns early if there is no player. Constructing a `G4.b_2` and setting `d` and `a` are plain field assignments on a new object, so building it and then discarding it probably has no observable effect. The toggle at the top of kind 0 still reads `audioPlayer` itself, because it needs the `MediaPlayer` target and not the playback sequence. I leave that block alone.

In the preview branch, the URL is read once into `shoutOutAudioURL`. The existing check, `shoutOutAudioURL != null && shoutOutAudioURL.length() != 0`, decides between the URL request and the bundled `shoutout_demo` resource. Inside the URL branch I set `urlRequest.e = shoutOutAudioURL` directly instead of going through `requestUrl`. The raw-resource branch, with its `getIdentifier` lookup and early return when the identifier is not positive, stays as it is. After the branch, the duplicated subscribe block becomes a call to the helper with kind 0.

For the dialog I considered leaving the construction inline and only merging the two show paths. The inline version, though, has the success path at the deepest nesting and the throws in an `else`. Merging the shows would mean inverting those conditions in place anyway. Moving construction into a method that returns the `BottomSheetDialog` lets me use early throws: if `confirm_button` is missing, throw with its resource name; otherwise look up `name_edit_txt` and throw the same way if that is missing. The lookup order stays the same, the messages stay `"Missing required view with ID: "` plus the resource name, and `name_edit_txt` is still looked up only after `confirm_button` has been found.

Caching semantics must not change. Today `fragment2.progressDialog = builder` runs only after both views are found, the listener is set and the content view is attached. If a view is missing, the exception escapes before anything is cached, and the next click tries again. With the helper, the send branch does `progressDialog = createNameDialog()` only when `progressDialog` is null. A throw from the helper happens before the assignment, so the field stays null just as before. When it succeeds, the assignment happens before the single show path runs, which matches the old order of caching first and then showing.

The theme resolution moves into the helper unchanged. The fallback id 2131952142 is used unless attribute 2130968689 resolves, in which case its `resourceId` wins. The dialog gets `cancelable` and `canceledOnTouchOutside` set to true, `bottomSheetCallback` set to a new `R5.h_2(builder)`, and behavior state 1. The inflation still passes a null parent with attach false. The root is still cast to `LinearLayout` for the `DelegatingHandler` that `ClickHandler` kind 2 receives.

Here are two concrete cases. Suppose `moreInfo` returns the URL "u" and `audioPlayer` is present. Today, kind 0 reads "u", reads it again into `requestUrl`, builds a request with `e = "u"` and `a = 3`, and subscribes a callback of kind 0. With the new code it reads "u" once and builds the same request with `e = "u"` and `a = 3`. The helper then subscribes a callback of kind 0 and registers it in `disposables`, so the result is identical. Now suppose the send button is clicked twice when `getRequestUserName` is true. Today the first click builds, caches and shows the dialog, and the second click finds `progressDialog` set and shows it through the second path. With the new code, the first click builds and caches through the helper and then shows. The second click skips the build and shows the same cached dialog.

The other send outcomes do not move. With no `audioFile`, the toast text "No shout out found to send in." and `LENGTH_SHORT` are unchanged. When `moreInfo` exists and `getRequestUserName` is false, the branch still goes straight to `uploadShoutOut(null)`. Kind 1 still just calls `recordShoutOut`. Kind 2 without `audioFile` still logs "playbackShoutout failed, null == audioFile" and builds no request.

No imports change. `Dialog`, `Resources`, `TypedValue`, `LinearLayout`, `Button`, `EditText`, `ViewBindings`, `BottomSheetDialog` and `ClickHandler` are all still used, now partly from the helpers, and the fragment calls `ShoutOutClickListener(this, 0)` through `(this, 3)` exactly as before. The class comment is extended to say that both playback branches go through one helper and that the name dialog is built separately and cached on the fragment, so it still describes the class correctly.

A test should fix the observable behavior on both sides of this restructuring. Kind 0 with a URL should produce a request carrying that URL with `a` equal to 3. Without a URL, and with the demo resource missing, it should produce no subscription. Kind 2 should produce a request with the file and `a` equal to 1, plus a callback of kind 1 added to `disposables`. When `audioPlayer` is null, neither kind should subscribe anything. For sending, a layout missing either view should throw with the right resource name and leave `progressDialog` null. A second send click should show the same dialog instance instead of inflating a new one.

@@ -38,7 +38,8 @@
  * the recording, first asking for a name when needed. The playback branches build a G4.b_2
  * request, pass it to audioPlayer.prepareDownload on the io scheduler, observe it on the main
  * thread with a ShoutOutPlaybackCallback of matching kind, and hand that observer to the
- * fragment's disposables.
+ * fragment's disposables; both go through one shared helper. The name dialog for sending is
+ * built by its own helper and cached on the fragment.
  */
 public final class ShoutOutClickListener implements View.OnClickListener {
     public final int kind;
@@ -47,6 +48,23 @@
     public ShoutOutClickListener(ShoutOutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Prepares the request on the io scheduler, observes it on the main thread with a
+     * ShoutOutPlaybackCallback of the given kind, and hands that observer to the fragment's
+     * disposables. Without the audio player, the request is dropped and the click has no effect.
+     */
+    private void startPlayback(G4.b_2 request, int callbackKind) {
+        DelegatingHandler player = this.fragment.audioPlayer;
+        if (player == null) {
+            return;
+        }
+        C1_2 playbackObservable = player.prepareDownload(request).subscribeOn(BackgroundSchedulers.io).observeOn(AndroidSchedulers.mainThread());
+        ShoutOutFragment shoutOutFragment = this.fragment;
+        ShoutOutPlaybackCallback observer = new ShoutOutPlaybackCallback(shoutOutFragment, callbackKind);
+        playbackObservable.subscribe(observer);
+        shoutOutFragment.disposables.b(observer);
     }
 
     @Override
@@ -84,18 +102,10 @@
                 G4.b_2 playRequest;
                 // A null or empty URL falls back to the bundled raw resource shoutout_demo.
                 if (shoutOutAudioURL != null && shoutOutAudioURL.length() != 0) {
-                    // The URL is read again through the same null-checked getters as the check
-                    // above.
-                    String requestUrl = null;
-                    ShoutOutMenuItemModel shoutOutMenuItemModel2 = this.fragment.shoutOutMenuItem;
-                    if (shoutOutMenuItemModel2 != null) {
-                        ShoutOutInfoModel moreInfo2 = shoutOutMenuItemModel2.getMoreInfo();
-                        if (moreInfo2 != null) {
-                            requestUrl = moreInfo2.getShoutOutAudioURL();
-                        }
-                    }
+                    // The URL checked above is reused, so the request carries exactly the value
+                    // that was tested.
                     G4.b_2 urlRequest = new G4.b_2();
-                    urlRequest.e = requestUrl;
+                    urlRequest.e = shoutOutAudioURL;
                     // Each request pairs its own field with its own value of a: e with 3 here, b
                     // and c with 2 for the raw resource, and d with 1 for the recording.
                     urlRequest.a = 3;
@@ -116,18 +126,8 @@
                     sampleRequest.a = 2;
                     playRequest = new G4.b_2(sampleRequest);
                 }
-                // Without the audio player, the built request is dropped and the click has no effect.
-                DelegatingHandler samplePlayer = this.fragment.audioPlayer;
-                if (samplePlayer != null) {
-                    // The work runs on the io scheduler and results arrive on the main thread,
-                    // where the callback enables or disables previewButton.
-                    C1_2 playbackObservable = samplePlayer.prepareDownload(playRequest).subscribeOn(BackgroundSchedulers.io).observeOn(AndroidSchedulers.mainThread());
-                    ShoutOutFragment shoutOutFragment = this.fragment;
-                    ShoutOutPlaybackCallback observer = new ShoutOutPlaybackCallback(shoutOutFragment, 0);
-                    playbackObservable.subscribe(observer);
-                    shoutOutFragment.disposables.b(observer);
-                    return;
-                }
+                // Kind 0 makes the callback enable or disable previewButton.
+                startPlayback(playRequest, 0);
                 return;
             case 1:
                 this.fragment.recordShoutOut();
@@ -138,21 +138,13 @@
                     Timber.Forest.e("playbackShoutout failed, null == audioFile");
                     return;
                 }
-                DelegatingHandler recordingPlayer = this.fragment.audioPlayer;
-                // With no audioPlayer the click is ignored without any message, unlike the
-                // missing-file case above.
-                if (recordingPlayer != null) {
-                    G4.b_2 recordingRequest = new G4.b_2();
-                    recordingRequest.d = this.fragment.audioFile;
-                    recordingRequest.a = 1;
-                    C1_2 recordingObservable = recordingPlayer.prepareDownload(new G4.b_2(recordingRequest)).subscribeOn(BackgroundSchedulers.io).observeOn(AndroidSchedulers.mainThread());
-                    ShoutOutFragment shoutOutFragment = this.fragment;
-                    // Kind 1 makes the callback drive playbackButton rather than previewButton.
-                    ShoutOutPlaybackCallback recordingObserver = new ShoutOutPlaybackCallback(shoutOutFragment, 1);
-                    recordingObservable.subscribe(recordingObserver);
-                    shoutOutFragment.disposables.b(recordingObserver);
-                    return;
-                }
+                G4.b_2 recordingRequest = new G4.b_2();
+                recordingRequest.d = this.fragment.audioFile;
+                recordingRequest.a = 1;
+                // Kind 1 makes the callback drive playbackButton rather than previewButton. With no
+                // audioPlayer the click is ignored without any message, unlike the missing-file
+                // case above.
+                startPlayback(new G4.b_2(recordingRequest), 1);
                 return;
             default:
                 // Sending without a recording only shows a toast.
@@ -168,65 +160,14 @@
                 // straight to uploadShoutOut(null).
                 if (shoutOutMenuItemModel3 == null || (moreInfo3 = shoutOutMenuItemModel3.getMoreInfo()) == null || moreInfo3.getRequestUserName()) {
                     // The dialog is built once and cached in progressDialog, and later clicks skip
-                    // straight to showing the cached one below.
+                    // straight to showing the cached one. It is stored before showing, so a second
+                    // send click reuses this dialog instead of inflating another one.
                     if (this.fragment.progressDialog == null) {
-                        ShoutOutFragment fragment2 = this.fragment;
-                        Context dialogContext = fragment2.requireContext();
-                        // Dialog theme from the theme attribute, with a fallback style
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme mTheme = dialogContext.getTheme();
-                        // Fallback theme id, replaced by the resource id that attribute 2130968689
-                        // resolves to in the context's theme.
-                        int theme = 2131952142;
-                        if (mTheme.resolveAttribute(2130968689, typedValue, true)) {
-                            theme = typedValue.resourceId;
-                        }
-
-                        // The dialog's flags, callback and behavior state are set directly, before
-                        // any content is added.
-                        BottomSheetDialog builder = new BottomSheetDialog(dialogContext, theme);
-                        builder.cancelable = true;
-                        builder.canceledOnTouchOutside = true;
-                        builder.bottomSheetCallback = new R5.h_2(builder);
-                        builder.getBehavior().setState(1);
-                        // Inflated with no parent, and the root must be a LinearLayout for the
-                        // binding cast below.
-                        View root = builder.getLayoutInflater().inflate(R.layout.shout_out_name_dialog, null, false);
-                        Button confirmButton = (Button) ViewBindings.findChildViewById(root, R.id.confirm_button);
-                        if (confirmButton != null) {
-                            EditText userNameEditText = (EditText) ViewBindings.findChildViewById(root, R.id.name_edit_txt);
-                            if (userNameEditText != null) {
-                                DelegatingHandler nameDialogBinding = new DelegatingHandler(
-                                    (LinearLayout) root,
-                                    confirmButton,
-                                    userNameEditText);
-                                // ClickHandler kind 2 handles the confirm button and gets the name
-                                // field through nameDialogBinding.
-                                confirmButton.setOnClickListener(new ClickHandler(fragment2, 2, nameDialogBinding));
-                                builder.setContentView(root);
-                                // Stored before showing, so a second send click reuses this dialog
-                                // instead of inflating another one.
-                                fragment2.progressDialog = builder;
-                                Dialog dialog = this.fragment.progressDialog;
-                                if (dialog != null) {
-                                    dialog.show();
-                                    return;
-                                }
-                                return;
-                            }
-                            // Either required view, if missing, throws with its resource name
-                            // before anything is cached, so the next click tries again.
-                            String error = root.getResources().getResourceName(R.id.name_edit_txt);
-                            throw new NullPointerException("Missing required view with ID: ".concat(error));
-                        } else {
-                            String error = root.getResources().getResourceName(R.id.confirm_button);
-                            throw new NullPointerException("Missing required view with ID: ".concat(error));
-                        }
-                    }
-                    Dialog dialog2 = this.fragment.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
+                        this.fragment.progressDialog = createNameDialog();
+                    }
+                    Dialog dialog = this.fragment.progressDialog;
+                    if (dialog != null) {
+                        dialog.show();
                     }
                     return;
                 } else {
@@ -235,4 +176,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the bottom sheet that asks for a name before sending. Either required view, if
+     * missing, throws with its resource name before anything is cached, so the next click tries
+     * again.
+     */
+    private BottomSheetDialog createNameDialog() {
+        ShoutOutFragment fragment2 = this.fragment;
+        Context dialogContext = fragment2.requireContext();
+        // Dialog theme from the theme attribute, with a fallback style
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme mTheme = dialogContext.getTheme();
+        // Fallback theme id, replaced by the resource id that attribute 2130968689
+        // resolves to in the context's theme.
+        int theme = 2131952142;
+        if (mTheme.resolveAttribute(2130968689, typedValue, true)) {
+            theme = typedValue.resourceId;
+        }
+
+        // The dialog's flags, callback and behavior state are set directly, before
+        // any content is added.
+        BottomSheetDialog builder = new BottomSheetDialog(dialogContext, theme);
+        builder.cancelable = true;
+        builder.canceledOnTouchOutside = true;
+        builder.bottomSheetCallback = new R5.h_2(builder);
+        builder.getBehavior().setState(1);
+        // Inflated with no parent, and the root must be a LinearLayout for the
+        // binding cast below.
+        View root = builder.getLayoutInflater().inflate(R.layout.shout_out_name_dialog, null, false);
+        Button confirmButton = (Button) ViewBindings.findChildViewById(root, R.id.confirm_button);
+        if (confirmButton == null) {
+            String error = root.getResources().getResourceName(R.id.confirm_button);
+            throw new NullPointerException("Missing required view with ID: ".concat(error));
+        }
+        EditText userNameEditText = (EditText) ViewBindings.findChildViewById(root, R.id.name_edit_txt);
+        if (userNameEditText == null) {
+            String error = root.getResources().getResourceName(R.id.name_edit_txt);
+            throw new NullPointerException("Missing required view with ID: ".concat(error));
+        }
+        DelegatingHandler nameDialogBinding = new DelegatingHandler(
+            (LinearLayout) root,
+            confirmButton,
+            userNameEditText);
+        // ClickHandler kind 2 handles the confirm button and gets the name
+        // field through nameDialogBinding.
+        confirmButton.setOnClickListener(new ClickHandler(fragment2, 2, nameDialogBinding));
+        builder.setContentView(root);
+        return builder;
+    }
 }
